When the third type pager is given a different list of third types and notified, pages that were already open stay as they were. The tab titles change, but the books underneath still belong to the old third type at that position, and a show type requested for a new tab can be lost. After a data change, every tab should show the page of its own third type: pages whose type is gone should be replaced, and pages whose type has only moved should be kept and move with it. Reloading the same list should leave open pages alone.

The adapter extends FragmentPagerAdapter and takes a fresh list through setData, which stores the list and the pending id and leaves the notification to ThirdTypeFragment. Titles and count are read from the current list, so they follow new data at once. The pages do not, because nothing in the adapter tells the ViewPager which third type a live page was made for.

Two inherited defaults cause this. PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps each page it holds. FragmentPagerAdapter's getItemId answers the position, and that number goes into the tag under which the fragment is stored and looked up. Even if a page were dropped, instantiating the same position would find the old fragment by its tag and attach it again. Both answers have to change; correcting only one leaves the wrong books on screen.

Take a list with ids 11, 12 and 13, with page 0 open, then setData with ids 21 and 22. Today page 0 reports itself unchanged, so the fragment for 11 stays under the title of 21. With the new lines, getItemPosition finds the recorded id 11 nowhere in the list and returns POSITION_NONE. The ViewPager drops the page and asks for position 0 again, getItemId gives 21, no fragment has that tag yet, and a new one is built for 21.

A reorder shows the other half. If 11, 12, 13 becomes 12, 11, 13, the present defaults leave the fragment for 11 at position 0, under the title of 12. With ids, the page for 12 reports position 0 and the page for 11 reports position 1, so both fragments survive with their content and simply change places. One effect is noticeable to callers: if the selected page has moved, the ViewPager follows it to its new index instead of staying on the old number. I think that is what a user expects, since the books they were reading stay in front of them.

Answering getItemPosition needs the third type id of a given fragment. I could read it back from ThirdTypeBookListFragment, but that would rest on how that class stores its arguments, which is not this adapter's business. Recording the id in instantiateItem is safer: that is the moment when position and list agree, and it also covers fragments the superclass finds by tag after a state restore, not only freshly built ones. destroyItem forgets the entry, so the map holds only pages the ViewPager holds. The ids are kept as long because that is what getItemId returns.

Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page on every reload, even with an identical list, and rebuild all their views. Comparing ids avoids that: for the same list each page gets back the index it already has, and nothing is torn down. Switching to FragmentStatePagerAdapter is no remedy either, since it keeps fragments and saved state by position and would need the same knowledge of which page belongs where.

The show type benefits as well. The class promises that the page matching the pending id opens with the requested show type, but that can only happen when a page is actually built. Today a new type landing on a position that already has a fragment never gets built, so the request goes unused. Once pages are keyed by id, a type that has not been opened before is built and receives it. A type whose fragment already exists is still reused as it is, so a new show type for an open page has no effect, as today; changing that would be a separate decision.

Keying by id means the ids within one list must be distinct, because two tabs with the same id would compete for one fragment tag. The pending id already treats the third type id as identifying a single page, so this is probably true of the data, but it is worth checking where the list is loaded. I state the requirement in the comment on setData. FragmentPagerAdapter also only detaches a dropped page, so fragments of types that have left the list stay in the fragment manager until it goes away. In return, a type that comes back finds its page again, and the number of third types a user opens is probably small.

For callers the signatures do not change. ThirdTypeFragment creates the adapter with its child fragment manager, passes the same three arguments to setData, and still reads getItems and getCount. setData still does not notify, and its comment now also says what the notification does to open pages, so nobody adds a workaround that recreates the pager.

A test should attach the adapter to a ViewPager and cover three data changes. Going from 11, 12, 13 to 21, 22 must give a different fragment at position 0. Going to 12, 11, 13 must keep both instances and swap their positions. Setting the same ids again must keep every instance where it is. A fourth case should replace the list with the pending id set to a type not opened before and confirm that its page gets the requested show type.

@@ -2,6 +2,8 @@
  * Supplies one ThirdTypeBookListFragment per third type. Only the page whose id matches the
  * pending id gets the requested show type, and every other page opens with show type 0. It also
  * remembers which fragment the ViewPager last made primary, so callers can reach the visible page.
+ * Pages are identified by third type id, not by position, so a page stays with its third type when
+ * the list changes.
  */
 package com.brilano.book.ui.category;
 
@@ -15,7 +17,9 @@
 import com.brilano.book.core.category.ThirdTypeCategoryItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.athena.klog.api.KLog;
 
@@ -35,6 +39,26 @@
         super(fm);
     }
     private Fragment currentFragment;
+    /**
+     * Third type id of each page the ViewPager holds, keyed by the page's fragment. The id is the
+     * one the page was made for, whatever list setData puts in afterwards.
+     */
+    private final Map<Object, Long> pageThirdTypeIds = new HashMap<>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the superclass skips getItem when it finds
+        // an existing fragment for the id.
+        Object page = super.instantiateItem(container, position);
+        pageThirdTypeIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageThirdTypeIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -74,6 +98,33 @@
         return thirdTypes.size();
     }
 
+    /**
+     * The superclass builds the fragment tag from this id. With the default, the position, a new
+     * third type would get the old fragment of the same position back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return thirdTypes.get(position).getNThrdTypeId();
+    }
+
+    /**
+     * Tells the ViewPager where a page belongs after a data change: the current position of its
+     * third type, or POSITION_NONE if that type is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long thirdTypeId = pageThirdTypeIds.get(object);
+        if (thirdTypeId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < thirdTypes.size(); i++) {
+            if (getItemId(i) == thirdTypeId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -81,7 +132,9 @@
     }
 
     /**
-     * Does not notify; ThirdTypeFragment calls notifyDataSetChanged itself after this.
+     * Does not notify; ThirdTypeFragment calls notifyDataSetChanged itself after this. On that
+     * call, open pages whose third type is still in the list are kept and moved to its position,
+     * and the others are dropped. The third type ids in the list must be distinct.
      */
     public void setData(List<ThirdTypeCategoryItem> thirdTypes, int pendingThirdTypeId, int showType) {
         this.thirdTypes = thirdTypes;
